The video player crashes when the launching screen passes a position that is past the end of the chosen reciter's list, or a negative one. Junaid Jamshed, for example, has only three videos. It also crashes when the reciter name extra is missing. Choosing the video is a chain of ten near-identical name comparisons, each indexing its array without any check. Bad input should leave the player open without a video, the same way an unrecognised name already does. Ordinary selections must keep playing exactly the video they play today.

Today onCreate does three things. It reads two extras from the launching intent: "posvalue" through getIntExtra with a default of 0, and "naatvalue" through getStringExtra. It then builds ten local string arrays of Dailymotion ids, one per reciter. Finally it walks an if/else-if chain that calls Naat_value.equalsIgnoreCase against ten display names. The first branch that matches calls mVideoView.setVideoId with the array entry at songvalue. After the chain, setAutoPlay(true) runs unconditionally.

The chain has two crash paths. First, songvalue is used as an index with no bounds check. The arrays differ in length: junaid_jamshid has three entries, shahid_mehmood and ali_qadri have eight. A position that is valid for one reciter throws ArrayIndexOutOfBoundsException for another, and getIntExtra happily returns a negative value if one is put in the intent. Second, equalsIgnoreCase is called on Naat_value directly, so a missing "naatvalue" extra throws a NullPointerException on the very first comparison. The comments even say this outright: the extra "must be present", and posvalue "must be 0, 1 or 2" for the three-entry array. The code documents these preconditions but never enforces them.

The code already has a graceful path for one kind of bad input. An unrecognised name matches no branch, so no id is set and the view is left with only autoplay enabled. I want out-of-range positions and a missing name to land on that same path instead of killing the activity. This treats every invalid selection alike and introduces no new behaviour for the screen. It also matters that this path already exists: the activity is launched from MainActivity with an explicit intent, and the test helper builds the activity from a label and a row. Keeping "no video, activity stays up" as the only failure mode means the back-press, pause, resume and menu handlers keep working after any selection, valid or not. The back-press, pause and resume handlers dereference mVideoView, which onCreate still sets first.

The obvious minimal fix is to wrap each of the ten setVideoId calls in its own bounds check. That would put ten copies of the same condition into the chain, each naming its array twice, and a null check in front of the whole thing. The mismatch between the array names and the reciter names (tasleem_sabri for "Tasleem Ahmed", qamar_afridi for "Shabaz Qamar") already makes the chain easy to get wrong. Repeating the bounds logic ten times would make it worse. The real structure is a table from reciter name to id array, so I want to express it as one.

I will keep the ten array declarations exactly as they are, ids untouched and in the same order, so every position keeps selecting the same video. After them I build a HashMap from lower-cased reciter name to array, with one put per reciter, using the same ten names the chain compares against. A small private static helper, pickVideoId, then does the whole selection in one place. It returns null for a null name, null when the lower-cased name is not a key, and null when the position is below zero or at or beyond the array's length. Otherwise it returns the entry. onCreate calls setVideoId only when the helper returns a non-null id, and setAutoPlay(true) still follows on every path.

I considered making the catalogue a static final field built once, which would also stop rebuilding the arrays on every onCreate. That means relocating sixty-odd lines of ids out of the method for no change in behaviour. The per-call cost is trivial next to loading a web video view, so I leave the arrays where they are. The method-level comment already says the arrays are built on each call, and that stays true. Keeping the helper static and passing the map in keeps it free of activity state, so it is easy to reason about on its own.

Case-insensitivity has to survive. The chain used equalsIgnoreCase; I use toLowerCase(Locale.US) on the incoming name and store lower-case keys. For the plain ASCII names involved this gives the same matches: "Noor Sultan", "noor sultan" and "NOOR SULTAN" all map to the same key. Pinning Locale.US matters. Lower-casing with the device default locale would turn the capital I in a name like "FARHAN ALI QADRI" into a dotless i on a Turkish-locale device, and the lookup would silently miss. equalsIgnoreCase never had that problem, so the fixed locale is what preserves the old matching rather than regressing it.

Ordering needs no care. The old chain tested names in order and stopped at the first match, but the ten names are distinct even ignoring case, so at most one could ever match. A map lookup gives the same single result. There are no duplicate keys, so no put overwrites another.

Two examples make the difference concrete. Take "Junaid Jamshed" with posvalue 3. The old chain takes the Junaid branch and evaluates junaid_jamshid[3] on a three-element array, which throws and the activity dies in onCreate. The new code finds the array under "junaid jamshed", sees that 3 is not less than its length of 3, and returns null. No id is set, autoplay is enabled, and the activity stays up. Take "noor sultan" with posvalue 4. Both versions pick noor_sultan[4], the "x2jzgqj_..." entry, because the name matches case-insensitively and 4 is within the five entries.

Now a missing "naatvalue" with any posvalue. Before, Naat_value is null and the first equalsIgnoreCase call throws a NullPointerException. After, the helper returns null on its first check and the player opens empty. A name that matches no reciter behaves exactly as it did: no id, autoplay on.

Several comments become false and need mending. The method javadoc speaks of "one of the ten branches", which no longer exist. The comment on the name extra says the extra must be present because equalsIgnoreCase is called directly. The comment on the first array says posvalue simply bounds the valid indexes, and the one on the three-entry array talks about "its branch". The comment inside the first branch describing the fall-through disappears with the chain, and I restate its content next to the new lookup. The remark before setAutoPlay about "whether or not a branch matched" becomes "whether or not an id was found". The posvalue comment gains a note that out-of-range positions play nothing, and the name comment says a missing name now plays nothing too.

New imports are needed for HashMap, Locale and Map from java.util. I put them in their own group after the Dailymotion import.

Nothing visible to callers changes for valid input. The intent keys, the public menu and back-press methods, the Naat_value field and the way the view is driven all stay as they were. The only observable differences are that three inputs which used to crash onCreate now leave an empty player: a position past the end, a negative position, and a missing name. Those cases were never correct calls, so no caller loses anything it rightly depended on.

A test should pin down several things. Each of the ten names still yields the same id for position 0 and for the last valid position. The lookup stays case-insensitive. A position equal to the array length, a negative position, and a null name all create the activity without throwing and leave no video id set. An unknown name still behaves as before. It is also worth asserting that back-press and the menu still work on an activity created with an invalid selection, since that is the state this change makes reachable.

@@ -18,6 +18,10 @@
 
 import com.dailymotion.websdk.DMWebVideoView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Lint's NewApi check is silenced for the whole class; the only API-level guard in the class body
  * is the runtime SDK check in onPause and onResume.
@@ -38,8 +42,9 @@
 	private DMWebVideoView mVideoView;
 
 	/**
-	 * Builds the ten id arrays on each call, then sets the video id only when the reciter name
-	 * matches one of the ten branches; autoplay is set on every path.
+	 * Builds the ten id arrays on each call and files them by reciter name, then sets the video
+	 * id only when the name is known and the position lies inside that reciter's array; autoplay
+	 * is set on every path.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,18 +59,17 @@
 		Intent mIntent = getIntent();
 	    // Zero-based index into the chosen reciter's array, falling back to 0 (the first video)
 	    // when the extra is absent. For example, posvalue 2 selects the third entry of whichever
-	    // array matches.
+	    // array matches; a negative position or one past the end of that array plays nothing.
 	    int songvalue = mIntent.getIntExtra("posvalue",0);
-	    // The name is compared case-insensitively below, so "noor sultan" and "Noor Sultan" select
-	    // the same array; the extra must be present, because equalsIgnoreCase is called on this
-	    // value directly.
+	    // The name is looked up case-insensitively below, so "noor sultan" and "Noor Sultan" select
+	    // the same array; a missing extra plays nothing, just like a name that matches no reciter.
 	    Naat_value = mIntent.getStringExtra("naatvalue");
 	    
 	    
 		
 		// Each array holds the Dailymotion video ids for one reciter and is passed entry by entry
 		// to setVideoId unchanged; its length bounds the usable posvalue, so indexes 0 to 5 are
-		// valid for this six-entry array.
+		// valid for this six-entry array and any other index plays nothing.
 		String tasleem_sabri[] = {"x2vehzx_basa-howa-hai-nabi-ka-dayar-sahebzada-owais-sabri-new-naat-2015-naat-online_music",
 				                  "x2wnj4b_tamanna-muddaton-se-hai-sahebzada-owais-sabri-naqeeb-e-pakistan-new-naat-album-2015-naat-online_music",
 				                  "x2vmbk8_wah-wah-saly-alaa-sahebzada-owais-sabri-naqeeb-e-pakistan-new-naat-2015-naat-online_music",
@@ -73,8 +77,8 @@
 				                  "x2vs4ks_nabiyon-kay-nabi-sahebzada-owais-sabri-naqeeb-e-pakistan-new-naat-album-2015-naat-online_music",
 				                  "x2xqa0y_darbar-e-mustafa-sahebzada-owais-sabri-naqeeb-e-pakistan-new-naat-album-2015_music"};
 		
-		// This array has only three entries, so posvalue must be 0, 1 or 2 when its branch is
-		// taken.
+		// This array has only three entries, so only posvalue 0, 1 or 2 selects a video for this
+		// reciter.
 		String junaid_jamshid[] = {"x2pzhpd_naat-mohammad-ka-roza-kareeb-araha-hai-by-junaib-jamshed_school",
 				                   "x24xid7_junaid-jamshed-naat-mera-dil-badal-dai-directed-by-sami-uddin_shortfilms",
 				                   "x29f7n8_aei-rasool-e-amin-beautiful-naat-by-junaid-jamshed-watch-online-video-dailymotion_music"};
@@ -135,54 +139,46 @@
 				                "x2jzgqj_qaseeda-burda-sharif-with-ala-hazrat-kalam-hafiz-noor-sultan-naats_tv"};
 
 		
-	    // Pick the Dailymotion video for the chosen reciter at the chosen position
-	 	if(Naat_value.equalsIgnoreCase("Tasleem Ahmed"))
-	    {
-	    	// The names are tested in order and at most one branch runs. If the name matches none
-	    	// of them, no video id is set and the view is left with only autoplay enabled.
-	    	mVideoView.setVideoId(tasleem_sabri[songvalue]);
-	    }
-	    else if(Naat_value.equalsIgnoreCase("Awais Raza Qadri"))
-	    {
-	    	mVideoView.setVideoId(raza_qadri[songvalue]);
-	    }
-	    else if(Naat_value.equalsIgnoreCase("Qari Shahid"))
-	   	{
-	   	    mVideoView.setVideoId(shahid_mehmood[songvalue]);
-	   	}
-	    else if(Naat_value.equalsIgnoreCase("Muhammad Haris"))
-	   	{
-	   	    mVideoView.setVideoId(haris_qadri[songvalue]);
-	   	}
-	    else if(Naat_value.equalsIgnoreCase("Farhan Ali Qadri"))
-	   	{
-	   	    mVideoView.setVideoId(ali_qadri[songvalue]);
-	   	}
-	    else if(Naat_value.equalsIgnoreCase("Junaid Jamshed"))
-	   	{
-	   	    mVideoView.setVideoId(junaid_jamshid[songvalue]);
-	   	}
-	    else if(Naat_value.equalsIgnoreCase("Shabaz Qamar"))
-	   	{
-	   	    mVideoView.setVideoId(qamar_afridi[songvalue]);
-	   	}
-	    else if(Naat_value.equalsIgnoreCase("Shahida Mini"))
-	   	{
-	   	    mVideoView.setVideoId(shahida_mini[songvalue]);
-	   	}
-	    else if(Naat_value.equalsIgnoreCase("Fasih Uddin"))
-	   	{
-	   	    mVideoView.setVideoId(fasih_uddin[songvalue]);
-	   	}
-	    else if(Naat_value.equalsIgnoreCase("Noor Sultan"))
-	   	{
-	   	    mVideoView.setVideoId(noor_sultan[songvalue]);
-	   	}
-	    
-	    
-		
-		// Runs whether or not a branch matched, after any id has been assigned.
+	    // Pick the Dailymotion video for the chosen reciter at the chosen position. Each reciter
+	    // name is filed lower-cased with the array that holds its videos.
+		Map<String, String[]> catalogue = new HashMap<String, String[]>();
+		catalogue.put("tasleem ahmed", tasleem_sabri);
+		catalogue.put("awais raza qadri", raza_qadri);
+		catalogue.put("qari shahid", shahid_mehmood);
+		catalogue.put("muhammad haris", haris_qadri);
+		catalogue.put("farhan ali qadri", ali_qadri);
+		catalogue.put("junaid jamshed", junaid_jamshid);
+		catalogue.put("shabaz qamar", qamar_afridi);
+		catalogue.put("shahida mini", shahida_mini);
+		catalogue.put("fasih uddin", fasih_uddin);
+		catalogue.put("noor sultan", noor_sultan);
+
+		// A missing or unknown name, or a position outside the reciter's array, yields no id; no
+		// video id is set then and the view is left with only autoplay enabled.
+		String videoId = pickVideoId(catalogue, Naat_value, songvalue);
+		if (videoId != null)
+		{
+			mVideoView.setVideoId(videoId);
+		}
+
+		// Runs whether or not an id was found, after any id has been assigned.
 		mVideoView.setAutoPlay(true);
+	}
+	
+	/**
+	 * Returns the id at the given position in the named reciter's array, matching the name
+	 * case-insensitively, or null when the name is missing or unknown or the position falls
+	 * outside that array.
+	 */
+	private static String pickVideoId(Map<String, String[]> catalogue, String reciter, int position) {
+		if (reciter == null) {
+			return null;
+		}
+		String[] videos = catalogue.get(reciter.toLowerCase(Locale.US));
+		if (videos == null || position < 0 || position >= videos.length) {
+			return null;
+		}
+		return videos[position];
 	}
 	
 	/**
